The filter bar above the lists only displays the active place, source, category and order. Tapping it does nothing, so changing the filter always needs the action-bar filter button. Tapping anywhere on the bar should open the same filter dialog that button opens for the visible page.

The bar's per-page show/hide code is also copied twice, and the order-label code once per list. A change to one copy can leave the others behind, so the bar could disagree with the page or with the other list. That shared logic should live in one place.

The filter bar is a row of TextViews: place, category and order for the bargains page, with two separators; source, category and order for the e-shopping page, with one separator. Right now it can only be read. Nothing registers a click on it, so users who see "all" or "multiple" in the bar have to find the filter item in the action bar to change it. The bar already shows the active filter, so it is the natural thing to tap. I want a tap on the bar to open exactly the dialog that the action-bar item opens for the visible page.

The dialog choice sits inline in onOptionsItemSelected under R.id.action_filter. It builds a BargainsFilterFragment when currentFragment is 0 and an EShoppingsFilterFragment otherwise, and shows each under its class-name tag through getFragmentManager(). A second trigger should not copy that if/else. I am moving it into one private method, showFilterDialog, and calling it from both the menu case and the bar's click listener. That keeps the two entry points identical: same page rule, same dialog class, same tag.

The show/hide logic has the same copying problem. onPageSelected contains a nine-view block: five bargains views on and four e-shopping views off for position 0, the reverse for position 1. onCreate repeats the same block word for word, only at a shallower indent, and runs it against currentFragment while it still holds its default 0. I am replacing both with one method, showFilterBarFor(int position). It works out one visibility for the bargains views and the opposite one for the e-shopping views, then applies them. Non-zero positions count as the e-shopping page, the same rule showFilterDialog and the menu item use. The old blocks did nothing for positions other than 0 or 1. getCount returns 2 and ACTIONBAR_TITLES has two entries, so no other position reaches the listener, and this difference cannot show up.

In onCreate I am dropping the early block that ran before setCurrentItem. Instead, showFilterBarFor(currentFragment) runs right after currentFragment = selectedFragment. The startup comment says why an explicit call is needed. setCurrentItem(0) on a pager already at 0 fires no onPageSelected, so nothing else would set the bar in that case. With selectedFragment 1, the listener already sets the e-shopping views, and the explicit call sets them again, which does no harm. The listener is installed before the filter-bar fields are assigned, but it first fires from setCurrentItem, which comes after those assignments. Keeping the new listener registration and the explicit call below the findViewById lines preserves that order.

For the tap I set a View.OnClickListener on the mFilterBar view found by R.id.filterbar. The listener only calls showFilterDialog. It reads currentFragment when the tap happens, not when onCreate runs, so a tap after the user has swiped to the other page opens that page's dialog. TextViews are not clickable by default. If the labels in the layout are left that way, which is probably the case, taps on them reach the bar's listener. The code comment states that condition rather than assuming it, because a later layout change that makes a label clickable would quietly swallow taps on it.

Two taps in quick succession could in principle stack two dialogs. The menu path has never guarded against that, and the dialog covers the bar once it is up. I am keeping the tap path exactly as permissive as the menu path. The tests that open the filter through onOptionsItemSelected with R.id.action_filter then get the same dialog under the same tag as before.

The order label is the third copied piece. refreshBargainsFilterBar and refreshEShoppingsFilterBar each end with the same twelve-line chain on their own key. "newest" gives filterbar_newest in white, "starttime" gives filterbar_starttime in yellow, and "endtime" gives filterbar_endtime in yellow. Any other value matches no branch and leaves the label with its previous text. I am moving this into applyOrderLabel(TextView, String), which the two refresh methods call with their own TextView and preference value. The fall-through stays exactly as it is, and the comment on it moves into the helper's documentation. That behaviour is odd, but a stored value the code does not recognise currently keeps whatever label was shown, and I am not changing what users see in that case.

I considered folding the place, source and category lookups into a shared helper too. Those loops read the "alias" and "title" entries of four different tables, BargainPlaces, BargainCategories, EShoppingSources and EShoppingCategories. A shared helper would need a parameter type for those info lists, and their declared element type is not something I want to guess. The order chain only needs a TextView and a String, so sharing it is safe. The lookups stay where they are.

Two examples with the new lines. Suppose the user is on the e-shopping page, so currentFragment is 1, and taps the source label. Today nothing happens. After the change, the bar's listener calls showFilterDialog, which shows an EShoppingsFilterFragment under the tag "EShoppingsFilterFragment". That is the same result as pressing the action-bar filter item on that page.

Second example: "endtime" is stored under bargainsOrderBy. Today refreshBargainsFilterBar sets mBargainsFilterbarOrder to filterbar_endtime in yellow. After the change, applyOrderLabel takes the "endtime" branch and produces the same text and colour. If "price" were stored, neither version touches the label.

The refresh callbacks are unaffected. refreshBargainsListFragment and refreshEShoppingsListFragment still relabel through their refresh methods and then cast getFragmentByPosition(currentFragment). The comments justifying those casts remain true, because the only way to open each dialog still depends on currentFragment in the same way, whether the trigger is the menu or the bar. getFragmentByPosition and MainPagerAdapter keep their signatures, so code that fetches the list fragments by position keeps working.

The class header describes the filter bar, so I am extending it to say that tapping the bar opens the same dialog as the action-bar item. The comment before setCurrentItem is reworded. It used to credit "the block above" with the starting state, and that block is gone.

A test should start on each page, perform a click on the R.id.filterbar view, and check that getFragmentManager() holds a fragment under "BargainsFilterFragment" or "EShoppingsFilterFragment" as expected. A second case should swipe the pager from 0 to 1 before clicking, to pin down that the page at tap time decides the dialog. A visibility check after setCurrentItem(1) and back to 0 should confirm each page shows its own labels and separators and hides the other set. Storing each of "newest", "starttime" and "endtime" and calling the refresh path should give the same texts and colours as before.

@@ -2,7 +2,8 @@
  * Hosts a two-page swipe view with the bargains list at position 0 and the e-shopping list at
  * position 1, plus a filter bar, an ad container and a row of dock buttons. The page listener
  * keeps currentFragment, the action-bar title and the filter-bar views in step with the visible
- * page. Filter dialogs report changes through the two RefreshFragmentListener callbacks. Each
+ * page, and tapping the filter bar opens the same filter dialog as the action-bar filter item.
+ * Filter dialogs report changes through the two RefreshFragmentListener callbacks. Each
  * callback re-reads the shared preferences to relabel the filter bar, then finds the visible list
  * fragment by the pager's fragment tag and asks it to reload. onStop records when the activity was
  * left, and onRestart re-registers GCM after an hour away.
@@ -117,29 +118,7 @@
 			public void onPageSelected(int position) {					
 				actionBar.setTitle(getResources().getString(ACTIONBAR_TITLES[position]));
 				currentFragment = position;
-				// The place, source, category and order views of the lists are toggled here, along
-				// with their separators.
-				if(currentFragment == 0){
-					mBargainsFilterbarPlace.setVisibility(View.VISIBLE);
-					mBargainsFilterbarSeparator1.setVisibility(View.VISIBLE);
-					mBargainsFilterbarCategory.setVisibility(View.VISIBLE);
-					mBargainsFilterbarSeparator2.setVisibility(View.VISIBLE);
-					mBargainsFilterbarOrder.setVisibility(View.VISIBLE);
-					mEShoppingsFilterbarSource.setVisibility(View.GONE);
-					mEShoppingsFilterbarCategory.setVisibility(View.GONE);
-					mEShoppingsFilterbarSeparator1.setVisibility(View.GONE);
-					mEShoppingsFilterbarOrder.setVisibility(View.GONE);
-				}else if(currentFragment == 1){
-					mBargainsFilterbarPlace.setVisibility(View.GONE);
-					mBargainsFilterbarSeparator1.setVisibility(View.GONE);
-					mBargainsFilterbarCategory.setVisibility(View.GONE);
-					mBargainsFilterbarSeparator2.setVisibility(View.GONE);
-					mBargainsFilterbarOrder.setVisibility(View.GONE);
-					mEShoppingsFilterbarSource.setVisibility(View.VISIBLE);
-					mEShoppingsFilterbarCategory.setVisibility(View.VISIBLE);
-					mEShoppingsFilterbarSeparator1.setVisibility(View.VISIBLE);
-					mEShoppingsFilterbarOrder.setVisibility(View.VISIBLE);
-				}
+				showFilterBarFor(position);
 			}
 		});
 
@@ -196,36 +175,22 @@
 		mEShoppingsFilterbarSeparator1 = (TextView)mFilterBar.findViewById(R.id.eshoppings_filterbar_separator1);
 		mEShoppingsFilterbarOrder = (TextView)mFilterBar.findViewById(R.id.eshoppings_filterbar_order);
 
-		// currentFragment still holds its default 0 here, so this first branch runs and shows the
-		// bargains views.
-		if(currentFragment == 0){
-			mBargainsFilterbarPlace.setVisibility(View.VISIBLE);
-			mBargainsFilterbarSeparator1.setVisibility(View.VISIBLE);
-			mBargainsFilterbarCategory.setVisibility(View.VISIBLE);
-			mBargainsFilterbarSeparator2.setVisibility(View.VISIBLE);
-			mBargainsFilterbarOrder.setVisibility(View.VISIBLE);
-			mEShoppingsFilterbarSource.setVisibility(View.GONE);
-			mEShoppingsFilterbarCategory.setVisibility(View.GONE);
-			mEShoppingsFilterbarSeparator1.setVisibility(View.GONE);
-			mEShoppingsFilterbarOrder.setVisibility(View.GONE);
-		}else if(currentFragment == 1){
-			mBargainsFilterbarPlace.setVisibility(View.GONE);
-			mBargainsFilterbarSeparator1.setVisibility(View.GONE);
-			mBargainsFilterbarCategory.setVisibility(View.GONE);
-			mBargainsFilterbarSeparator2.setVisibility(View.GONE);
-			mBargainsFilterbarOrder.setVisibility(View.GONE);
-			mEShoppingsFilterbarSource.setVisibility(View.VISIBLE);
-			mEShoppingsFilterbarCategory.setVisibility(View.VISIBLE);
-			mEShoppingsFilterbarSeparator1.setVisibility(View.VISIBLE);
-			mEShoppingsFilterbarOrder.setVisibility(View.VISIBLE);
-		}
-
-		// If selectedFragment is 1, the page changes, and onPageSelected swaps the bar to the
+		// Tapping anywhere on the bar opens the same filter dialog as the action-bar filter item.
+		// As long as the labels themselves are not clickable, their taps reach the bar.
+		mFilterBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+
+		// If selectedFragment is 1, the page changes, and onPageSelected sets the title and the
 		// e-shopping views. If it is 0, the page does not change and no callback fires, so the
-		// block above and the title set on the next line provide the starting state.
+		// title and the filter bar are set explicitly on the next lines for either case.
 		mViewPager.setCurrentItem(selectedFragment);
 		actionBar.setTitle(getResources().getString(ACTIONBAR_TITLES[selectedFragment]));
 		currentFragment = selectedFragment;
+		showFilterBarFor(currentFragment);
 
 		// Both bars are filled now, although one is hidden, so switching pages later shows current
 		// labels without another refresh.
@@ -327,16 +292,7 @@
 		switch (item.getItemId())
 		{
 		case R.id.action_filter:
-			// The dialog follows the visible page; any page other than 0 gets the e-shopping
-			// filter.
-			if(currentFragment == 0){
-				BargainsFilterFragment dialog = new BargainsFilterFragment();
-				dialog.show(getFragmentManager(), "BargainsFilterFragment");
-			}
-			else{
-				EShoppingsFilterFragment dialog = new EShoppingsFilterFragment();
-				dialog.show(getFragmentManager(), "EShoppingsFilterFragment");
-			}
+			showFilterDialog();
 			break;
 		case R.id.action_search:
 			// Start global searchable activity
@@ -365,6 +321,42 @@
 		// behaviour.
 		mAnalyticsUtils.trackEvent(LOG_TAG, "Click", "搜尋", 0);
 		return super.onSearchRequested();
+	}
+
+	/**
+	 * Opens the filter dialog of the visible page. The dialog follows the visible page; any page
+	 * other than 0 gets the e-shopping filter. Both the action-bar filter item and a tap on the
+	 * filter bar come through here.
+	 */
+	private void showFilterDialog() {
+		if(currentFragment == 0){
+			BargainsFilterFragment dialog = new BargainsFilterFragment();
+			dialog.show(getFragmentManager(), "BargainsFilterFragment");
+		}
+		else{
+			EShoppingsFilterFragment dialog = new EShoppingsFilterFragment();
+			dialog.show(getFragmentManager(), "EShoppingsFilterFragment");
+		}
+	}
+
+	/**
+	 * Shows the filter-bar views of the given page and hides those of the other page: the place,
+	 * category and order labels with their two separators for page 0, and the source, category
+	 * and order labels with their separator for any other page.
+	 */
+	private void showFilterBarFor(int position) {
+		int bargainsVisibility = (position == 0) ? View.VISIBLE : View.GONE;
+		int eShoppingsVisibility = (position == 0) ? View.GONE : View.VISIBLE;
+
+		mBargainsFilterbarPlace.setVisibility(bargainsVisibility);
+		mBargainsFilterbarSeparator1.setVisibility(bargainsVisibility);
+		mBargainsFilterbarCategory.setVisibility(bargainsVisibility);
+		mBargainsFilterbarSeparator2.setVisibility(bargainsVisibility);
+		mBargainsFilterbarOrder.setVisibility(bargainsVisibility);
+		mEShoppingsFilterbarSource.setVisibility(eShoppingsVisibility);
+		mEShoppingsFilterbarCategory.setVisibility(eShoppingsVisibility);
+		mEShoppingsFilterbarSeparator1.setVisibility(eShoppingsVisibility);
+		mEShoppingsFilterbarOrder.setVisibility(eShoppingsVisibility);
 	}
 
 	public Fragment getFragmentByPosition(int position){
@@ -503,20 +495,7 @@
 			mBargainsFilterbarCategory.setTextColor(getResources().getColor(R.color.Yellow));
 		}
 
-		// Only the three known values change the label. Any other stored value leaves the order
-		// label showing its previous text.
-		if(bargainsOrderBy.equals("newest")){
-			mBargainsFilterbarOrder.setText(getResources().getString(R.string.filterbar_newest));
-			mBargainsFilterbarOrder.setTextColor(getResources().getColor(R.color.White));
-		}
-		else if(bargainsOrderBy.equals("starttime")){
-			mBargainsFilterbarOrder.setText(getResources().getString(R.string.filterbar_starttime));
-			mBargainsFilterbarOrder.setTextColor(getResources().getColor(R.color.Yellow));
-		}
-		else if(bargainsOrderBy.equals("endtime")){
-			mBargainsFilterbarOrder.setText(getResources().getString(R.string.filterbar_endtime));
-			mBargainsFilterbarOrder.setTextColor(getResources().getColor(R.color.Yellow));
-		}
+		applyOrderLabel(mBargainsFilterbarOrder, bargainsOrderBy);
 	}
 
 	@Override
@@ -597,19 +576,26 @@
 			mEShoppingsFilterbarCategory.setTextColor(getResources().getColor(R.color.Yellow));
 		}
 
-		// "newest" is the default and stays white. "starttime" and "endtime" turn yellow, and any
-		// other value leaves the label unchanged.
-		if(eShoppingsOrderBy.equals("newest")){
-			mEShoppingsFilterbarOrder.setText(getResources().getString(R.string.filterbar_newest));
-			mEShoppingsFilterbarOrder.setTextColor(getResources().getColor(R.color.White));
-		}
-		else if(eShoppingsOrderBy.equals("starttime")){
-			mEShoppingsFilterbarOrder.setText(getResources().getString(R.string.filterbar_starttime));
-			mEShoppingsFilterbarOrder.setTextColor(getResources().getColor(R.color.Yellow));
-		}
-		else if(eShoppingsOrderBy.equals("endtime")){
-			mEShoppingsFilterbarOrder.setText(getResources().getString(R.string.filterbar_endtime));
-			mEShoppingsFilterbarOrder.setTextColor(getResources().getColor(R.color.Yellow));
+		applyOrderLabel(mEShoppingsFilterbarOrder, eShoppingsOrderBy);
+	}
+
+	/**
+	 * Labels the order part of either filter bar. "newest" is the default and stays white.
+	 * "starttime" and "endtime" turn yellow. Only these three known values change the label; any
+	 * other stored value leaves the label showing its previous text.
+	 */
+	private void applyOrderLabel(TextView label, String orderBy) {
+		if(orderBy.equals("newest")){
+			label.setText(getResources().getString(R.string.filterbar_newest));
+			label.setTextColor(getResources().getColor(R.color.White));
+		}
+		else if(orderBy.equals("starttime")){
+			label.setText(getResources().getString(R.string.filterbar_starttime));
+			label.setTextColor(getResources().getColor(R.color.Yellow));
+		}
+		else if(orderBy.equals("endtime")){
+			label.setText(getResources().getString(R.string.filterbar_endtime));
+			label.setTextColor(getResources().getColor(R.color.Yellow));
 		}
 	}
 }
